When a rollup record cannot be locked, the default breakdown parameters swallow the event without trace, so a pass that skipped records looks the same as a clean one. Let callers find out how many lock failures an instance has been given, while still not failing the pass.

handleLockException has an empty body here. It takes the entity id and the primary key of the record that was being locked, returns normally and keeps nothing. Its comment says other implementations may log or retry, so swallowing the exception is a deliberate default. The cost is that whoever runs the rollup cannot ask this object afterwards whether anything was contended. A call with entity id 312 and primary key 41 leaves the same state as no call at all.

I want to keep the default quiet and only make it answerable, so I count the calls in a private int and expose the total through getLockExceptionCount. Throwing AppException is allowed by the signature, but it would turn a tolerated lock into a failed pass for everyone on the default. Retrying needs knowledge of the locking code that this class does not hold. Keeping every id and key pair would say more, but the list would grow for as long as the instance lives, and the question at hand is only whether and how often locks failed.

With the new lines, the call with 312 and 41 still returns normally and the count goes from 0 to 1. A second call with the same pair makes it 2, because I count lock failures and not distinct records; the accessor's comment has to say so. The arguments are never dereferenced, so null values are still accepted. Rollups may well run on more than one thread against a shared instance, so both the increment and the read are synchronized. The total is never reset, so a caller interested in one pass compares the value before and after it, or uses a fresh instance.

The comment claiming that the method does nothing becomes false and has to change too. The accessor lives on this class only, so code that holds the object by its interface type probably needs the concrete type to read the total. A subclass that overrides the handler without calling super does not move the count. A test should pin down that a new instance reports 0, that two calls with the same pair report 2, and that neither call throws.

@@ -43,6 +43,11 @@
             " WHERE r.entity_id = 312 AND b.entity_primary_key = r.entity_primary_key AND b.entity_id = 67 \n";
 
     /**
+     * Number of lock exceptions this instance has been given so far.
+     */
+    private int lockExceptionCount;
+
+    /**
      * Gets the SQL that selects the primary keys of the pending project rollups.
      *
      * @return the SQL to get the pending project records
@@ -79,12 +84,23 @@
     }
 
     /**
-     * Does nothing here; other implementations may log or retry lock exceptions.
+     * Only counts the call here; other implementations may log or retry lock exceptions.
      *
      * @param entityID the entity id which was being locked
      * @param entityPrimaryKey the entity's primary key which was being locked
      * @throws AppException if not handled
      */
-    public void handleLockException(Integer entityID, Integer entityPrimaryKey) throws AppException {
+    public synchronized void handleLockException(Integer entityID, Integer entityPrimaryKey) throws AppException {
+        lockExceptionCount++;
+    }
+
+    /**
+     * Gets how many times {@link #handleLockException(Integer, Integer)} has been called on this
+     * instance. A record that fails to lock more than once is counted each time.
+     *
+     * @return the number of lock exceptions so far
+     */
+    public synchronized int getLockExceptionCount() {
+        return lockExceptionCount;
     }
 }
